The class cards show the class code, but a teacher who wants to send it to students has to read it off the screen and retype it, which is slow and easy to get wrong. Let the teacher long-press the body of a class card to copy that class's code to the clipboard. Only the code itself should be copied, ready to paste, with a short on-screen confirmation. If a class has no code, say so and leave the clipboard alone. A long press should no longer open the class page; an ordinary tap must work as before.

The adapter binds a card that shows the class code next to the school, head count, edition and notice, and it gives the card several tap areas. All of those areas either open a screen or call the presenter. None of them lets the teacher take the code out of the app, although a class code is most useful when it is passed on to someone else. The gap is small, and it belongs in this adapter because the adapter already holds both the item and the card's listeners.

The gesture has to avoid the existing taps. The card body, `click_layout`, has only a click listener, so holding it and then releasing counts as an ordinary click today. It posts `Event.RefreshClassList` and opens `ClassPageActivity`. A long press therefore has no meaning of its own yet, and giving it one costs only that accidental way of opening the page. The new listener returns `true`, so Android treats the long press as handled and does not also fire the click on release.

The more obvious target would be the code text itself, but I decide against it. Setting a long-click listener on a view makes it long-clickable, and a long-clickable `TextView` consumes touch events even when it has no click listener. If `class_code` sits inside `click_layout`, which is probable but depends on the layout file, plain taps on the code would stop opening the class page. Because `click_layout` already handles touches, attaching the long press there leaves the tap path alone. It also gives the teacher a larger area to press.

A share sheet built on an `Intent` would also fit, since the adapter already starts activities that way. It would put one more screen between the teacher and the code, though, and it would force a decision about the wording around the number. The clipboard is simpler and works with any messaging app. I copy the bare value of `classesNo`, without the caption used on the card, because a join field probably expects only the number and a prefix would have to be deleted by hand. The caption text goes into the clip's label instead, which describes the clip and is not part of the pasted text.

Take a class whose `classesNo` is 305821. Under the present lines, holding the card body and releasing it posts the refresh event and opens the class page, and the clipboard keeps whatever it held before. Under the new lines, the same gesture puts `305821` on the clipboard and shows the toast `班级号已复制：305821`. No event is posted and no page opens. A short tap on the same card still goes through the click listener, which I leave as it is.

The second case is a class without a usable code. I cannot assume from the adapter alone that `classesNo` is always filled in, so the helper turns a null into an empty string and checks for blank before it touches the clipboard. With an empty `classesNo`, the teacher sees `该班级暂无班级号` and any earlier clipboard content survives. Simple string interpolation would be shorter, but for a null it would copy the literal word "null", which is worse than copying nothing. If the property is declared non-null, the safe call is merely redundant and costs at most a compiler warning.

Recycling needs no extra work. The long-click listener is set inside `convert`, just like the click listener, so each bind replaces the previous one and the lambda captures the item currently shown. The copy helper is private, and the constructor keeps its single layout parameter, so `MyClassFragment` can go on creating the adapter exactly as it does now. The feature does not use `myClassPresent` either, so it works even before the owner has assigned that field.

The header comment describes what the card body does, so it has to mention the long press as well. Otherwise a reader would believe that the card body only ever opens the class page. I also explain next to the listener why it is attached to `click_layout`, because moving it to the code text looks like a harmless tidy-up and could quietly break taps.

A test should perform a long click on `click_layout` and check that the primary clip's text equals the code exactly, with no caption, and that no activity is started and no `RefreshClassList` is posted. A second test should use a blank code and check that an existing clip is unchanged. A third should perform a normal click and confirm that the class page still opens. On a device, recent Android versions restrict clipboard reads to the focused app, so an instrumented test has to read the clip while the screen under test is in front.

@@ -2,13 +2,18 @@
  * Binds class cards showing code, school, head count, teaching edition and notice, and wires four
  * tap areas. Two of them open other screens with the class id in the Intent. One hands the whole
  * item to the presenter to fetch edition choices. The card body posts RefreshClassList before
- * opening the class page. The owner must assign myClassPresent before any edition tap can happen,
+ * opening the class page. A long press on the card body copies the class code to the clipboard
+ * and opens nothing. The owner must assign myClassPresent before any edition tap can happen,
  * because the field is lateinit.
  */
 package com.example.open_teach.main.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +29,13 @@
 
 class ClassListAdapter(val layoutres: Int) :
     BaseQuickAdapter<ClassListBean.MyClasses, BaseViewHolder>(layoutres) {
+    companion object {
+        /**
+         * Label that describes the copied clip to the system. It is not part of the pasted text.
+         */
+        private const val CLASS_CODE_LABEL = "班级号"
+    }
+
     /**
      * Reading this field before it is assigned throws UninitializedPropertyAccessException, so the
      * hosting screen has to set it right after creating the adapter.
@@ -64,6 +76,14 @@
             intent.setClass(context, ClassBroadCastActivity::class.java)
             context.startActivity(intent)
         }
+        // The long press sits on click_layout, which already handles touches. On the class_code
+        // text it would make that text consume touches, and taps there might no longer reach the
+        // card. Returning true keeps the click below from firing when the finger is lifted.
+        holder.getView<RelativeLayout>(R.id.click_layout).setOnLongClickListener {
+            //复制班级号
+            copyClassCode(item)
+            true
+        }
         // The refresh event is posted before startActivity, so subscribers are notified before the
         // class page opens.
         holder.getView<RelativeLayout>(R.id.click_layout).setOnClickListener(){
@@ -83,5 +103,21 @@
         }
     }
 
+    /**
+     * Copies the bare class code of [item], without the caption shown on the card, so that it can
+     * be pasted as it is. A class without a code only gets a hint, and the clipboard keeps its
+     * previous content.
+     */
+    private fun copyClassCode(item: ClassListBean.MyClasses) {
+        val classCode = item.classesNo?.toString().orEmpty()
+        if (classCode.isBlank()) {
+            Toast.makeText(context, "该班级暂无班级号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLASS_CODE_LABEL, classCode))
+        Toast.makeText(context, "班级号已复制：$classCode", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
